insert_all writes ten keys and update_all rewrites five, each as a separate statement. If one of them throws part way through, the method returns false, but the keys already written stay in the database. A failed update_all can therefore leave a new session key stored next to an old serial number, and a failed insert_all leaves a half-filled table. Each of these methods should apply either all of its writes or none. The same open/run/close boilerplate is also copied into five methods and should live in one place.

Every public database method in this class repeats the same skeleton. It declares a false result and a null handle, opens the private database with openOrCreateDatabase, runs one or more DkeyUtil calls, sets the result to true, swallows any exception, and closes the handle in a finally block with its own try/catch that logs "Close Database Error". The header comment describes this pattern directly: each method opens the database itself, runs its DkeyUtil calls and closes the handle. update_value, drop_table, createTable, insert_all and update_all differ only in the calls they make and, for createTable, in one log line.

The real problem is in insert_all and update_all. Each runs a sequence of DkeyUtil calls on a handle with no transaction around them. SQLite in autocommit mode commits each statement as soon as it finishes. When the fourth call throws, the first three are already permanent, the catch block swallows the exception, and the method returns false. A caller that gets false cannot tell which keys changed. The values are meant to belong together: the session key, the serial id and the time differences all describe one DkBase.

Here is a concrete case with the present lines. Suppose update_all is called with a builder carrying a new bid and session key, and the DkeyUtil.update call for KEY_SN throws. Today KEY_BID and KEY_SSNKEY already hold the new values. KEY_SN, KEY_DIF_TIME_TMK_SYS and KEY_DIF_TIME_SVR_SYS still hold the old ones, and the method returns false. The stored state now mixes two different DkBase snapshots. With the new lines, the same failure rolls back the two writes that had already been made. All five keys keep their previous values and the method still returns false. Callers get the same boolean as before, but the database now agrees with what false means.

insert_all has the same shape. If the insert for KEY_OTP throws, the present code has already stored KEY_SERTIME, KEY_BID, KEY_SSNKEY, KEY_TMKEY and KEY_SN, and it leaves out the other five. With a transaction, none of the ten rows from that call survive the failure.

I want the fix and the deduplication in one place. Adding beginTransaction, setTransactionSuccessful and endTransaction by hand to insert_all and update_all would leave five copies of the boilerplate, two of them now longer and with nested try blocks. A private helper that owns the whole cycle is the shape the code itself points to. It opens the database, optionally wraps the work in a transaction, records success, logs the failure if asked to, and closes the handle. Each public method then holds only its DkeyUtil calls. The work is passed as a small private interface whose single method takes the open SQLiteDatabase and may throw Exception, matching what the present try blocks already catch. I use anonymous inner classes rather than lambdas, because the file's style and the Android toolchain it targets make that the safe choice.

The helper takes a flag for the transaction. update_value, drop_table and createTable each make a single DkeyUtil call. A transaction adds nothing there, and dropping or creating a table inside one is a change I have no reason to make. Only insert_all and update_all pass true.

Inside the transactional branch, the order matters. beginTransaction comes after the handle is open. The work runs, and setTransactionSuccessful is called only if the work returns normally. endTransaction sits in an inner finally, so it runs on both paths: it commits on the normal path and rolls back when setTransactionSuccessful was never reached. result is set to true only after the inner block completes, so the boolean stays false on any throw from the work. It also stays false if endTransaction throws while committing, which is right because the data did not land. The outer catch and the close logic are the same as today. db is still null when openOrCreateDatabase throws, so there is nothing to close, and a failing close is logged without changing a result already computed.

Logging has to stay exactly as it is. Today only createTable logs its failure, with the text "CommitValue Error". The others swallow the exception silently. The helper therefore takes an error message that may be null. createTable passes its existing text and the others pass null. The messages, tag and silence are unchanged, and the "Close Database Error" log on a failing close is still emitted from the one shared finally block.

createTable's comment about logging stays true, and I keep it next to the call that passes the message. update_value's comment about staying false on a throw also still holds, because the helper returns false in exactly those cases. In insert_all, the comment on the ten inserts says a throw skips the rest and the method returns false. I extend it to say that the earlier inserts are rolled back. The update_all comment about which five keys are rewritten stays, with a note that the five go in together or not at all. The header comment's sentence about each method opening and closing the database itself becomes false, so I rewrite it to describe the shared helper and the all-or-nothing behaviour of the two bulk methods.

insert_all still calls createTable first, in its own open/close cycle, and still ignores its result. That stays as it is. The comment there only claims that the inserts have a table to write into, which remains true. One consequence is that a rolled-back insert_all can leave behind an empty table that createTable made. That is harmless, and update_all already assumes the table exists.

Captured variables have to be final for the anonymous classes. That means key and value in update_value, and builder in insert_all and update_all. Adding final to a parameter does not change the method signature, so the class still implements InitAction as before. The program builds it through AdaptInitActionImpl with the no-argument constructor, which I do not touch. The public method names, parameter types and return values all stay the same.

There are some edge cases to keep in mind. If DkeyUtil starts its own transaction internally, Android's SQLiteDatabase nests it inside the outer one, and an inner failure makes the outer commit fail. The outcome is still false with nothing applied, which is what I want. If DkeyUtil probably catches some errors itself instead of throwing, the transaction cannot see them, and the behaviour for those errors is the same as today. The stored format does not change either: the same keys get the same Long.toString or string values, so existing saved data reads back identically.

A test should pin down the rollback. It would make DkeyUtil throw on, say, the third update in update_all, then assert that update_all returns false and that KEY_BID and KEY_SSNKEY still hold their pre-call values. The same check applies to insert_all, where a throw on a middle insert should leave none of the earlier keys present. Further tests would confirm that a successful insert_all followed by update_all returns true both times and stores the new values. They would also check that createTable still returns false and logs "CommitValue Error" when table creation throws, and that update_value and drop_table still return false without logging.

@@ -1,8 +1,10 @@
 /*
  * Stores DkBase fields and single values as string key/value pairs through DkeyUtil, in the
- * private database named by EumnContent.DATABASE_NAME. Each database method opens the database
- * itself, runs its DkeyUtil calls and closes the handle in a finally block. It returns true only
- * if every call returned without throwing. Long fields are written with Long.toString, so readers
+ * private database named by EumnContent.DATABASE_NAME. Each database method hands its DkeyUtil
+ * calls to one shared helper that opens the database, runs them and closes the handle in a finally
+ * block. It returns true only if every call returned without throwing. insert_all and update_all
+ * run their writes in a single transaction, so a failure part way through leaves none of that
+ * call's writes applied. Long fields are written with Long.toString, so readers
  * must parse them back. insert_all creates the table first, but update_all does not, so update_all
  * expects insert_all to have run.
  */
@@ -22,19 +24,41 @@
 public class InitActionImpl implements InitAction {
 	private static final String TAG = InitActionImpl.class.getSimpleName();
 	private static final String EMPTY = "";
-	
-	@Override
-	public boolean update_value(Activity activity, String key, String value) {
-		// Stays false if opening the database or the update throws; the exception is caught, so
-		// callers see a failure only through this flag.
+
+	/*
+	 * A unit of DkeyUtil work that withDatabase runs against an open handle.
+	 */
+	private interface DatabaseWork {
+		void run(SQLiteDatabase db) throws Exception;
+	}
+
+	/*
+	 * Opens the private database, runs the work and closes the handle again. With transactional
+	 * set, the work runs inside one transaction that is committed only if the work returns without
+	 * throwing; otherwise every write it made is rolled back. Returns true only on success. A
+	 * failure is logged under errorMessage when that is not null, and is swallowed otherwise.
+	 */
+	private boolean withDatabase(Activity a, boolean transactional, String errorMessage, DatabaseWork work) {
 		boolean result = false;
 		SQLiteDatabase db = null;
 		try {
-			db = activity.openOrCreateDatabase(EumnContent.DATABASE_NAME.getValue(), Context.MODE_PRIVATE, null);
-			DkeyUtil.update(db, key, value);
+			db = a.openOrCreateDatabase(EumnContent.DATABASE_NAME.getValue(), Context.MODE_PRIVATE, null);
+			if (transactional) {
+				db.beginTransaction();
+				try {
+					work.run(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} else {
+				work.run(db);
+			}
 			result = true;
 		} catch(Exception e) {
-
+			if (errorMessage != null) {
+				Log.e(TAG, errorMessage, e);
+			}
 		} finally {
 			// db is still null when openOrCreateDatabase threw, which leaves nothing to close.
 			if (db != null) {
@@ -48,27 +72,27 @@
 		}
 		return result;
 	}
+	
+	@Override
+	public boolean update_value(Activity activity, final String key, final String value) {
+		// Stays false if opening the database or the update throws; the exception is caught, so
+		// callers see a failure only through this flag.
+		return withDatabase(activity, false, null, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				DkeyUtil.update(db, key, value);
+			}
+		});
+	}
 
 	@Override
 	public boolean drop_table(Activity a) {
-		boolean drop_result = false;
-		SQLiteDatabase db = null;
-		try {
-			db = a.openOrCreateDatabase(EumnContent.DATABASE_NAME.getValue(), Context.MODE_PRIVATE, null);
-			DkeyUtil.dropTable(db);
-			drop_result = true;
-		} catch(Exception e) {
-
-		} finally {
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-					Log.e(TAG, "Close Database Error", e);
-				}
+		return withDatabase(a, false, null, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				DkeyUtil.dropTable(db);
 			}
-		}
-		return drop_result;
+		});
 	}
 
 	@Override
@@ -78,88 +102,56 @@
 
 	@Override
 	public boolean createTable(Activity a) {
-		boolean result = false;
-		SQLiteDatabase db = null;
-		try {
-			db = a.openOrCreateDatabase(EumnContent.DATABASE_NAME.getValue(), Context.MODE_PRIVATE, null);
-			DkeyUtil.createTable(db);
-			result = true;
-		} catch(Exception e) {
-			// Unlike the other methods here, this one logs the failure before returning false.
-			Log.e(TAG, "CommitValue Error", e);
-		} finally {
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-					Log.e(TAG, "Close Database Error", e);
-				}
+		// Unlike the other methods here, this one logs the failure before returning false.
+		boolean result = withDatabase(a, false, "CommitValue Error", new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				DkeyUtil.createTable(db);
 			}
-		}
+		});
 		return result;		
 	}
 
 	@Override
-	public boolean insert_all(Activity a, DkBase builder) {
-		boolean timedif_result = false;
-		SQLiteDatabase db = null;
+	public boolean insert_all(Activity a, final DkBase builder) {
 		// Runs in its own open/close cycle so the inserts below have a table to write into; its
 		// return value is not checked here.
 		createTable(a);		
-		try {
-			db = a.openOrCreateDatabase(EumnContent.DATABASE_NAME.getValue(), Context.MODE_PRIVATE, null);
-			// Ten values are inserted in sequence; a throw from any call skips the rest, and the
-			// method returns false.
-			DkeyUtil.insert(db, EumnContent.KEY_SERTIME.getValue(), Long.toString(builder.getServer_time()));
-			DkeyUtil.insert(db, EumnContent.KEY_BID.getValue(), builder.getBid());
-			DkeyUtil.insert(db, EumnContent.KEY_SSNKEY.getValue(), builder.getSession_key());
-			DkeyUtil.insert(db, EumnContent.KEY_TMKEY.getValue(), Long.toString(builder.getTmkey()));
-			DkeyUtil.insert(db, EumnContent.KEY_SN.getValue(), builder.getSerial_id());
-			DkeyUtil.insert(db, EumnContent.KEY_OTP.getValue(), builder.getOtp());
-			DkeyUtil.insert(db, EumnContent.KEY_DIF_TIME_TMK_SYS.getValue(), Long.toString(builder.getDiff_time_tmk_sys()));
-			DkeyUtil.insert(db, EumnContent.KEY_DIF_TIME_TMK_SVR.getValue(), Long.toString(builder.getDiff_time_tmk_svr()));
-			DkeyUtil.insert(db, EumnContent.KEY_DIF_TIME_SVR_SYS.getValue(), Long.toString(builder.getDiff_time_svr_sys()));
-			DkeyUtil.insert(db, EumnContent.KEY_DB_VERSION.getValue(), builder.getDb_version());
-			timedif_result = true;
-		} catch(Exception e) {
-
-		} finally {
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-					Log.e(TAG, "Close Database Error", e);
-				}
+		// Ten values are inserted in sequence inside one transaction; a throw from any call skips
+		// the rest, rolls back the ones already written, and the method returns false.
+		boolean timedif_result = withDatabase(a, true, null, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				DkeyUtil.insert(db, EumnContent.KEY_SERTIME.getValue(), Long.toString(builder.getServer_time()));
+				DkeyUtil.insert(db, EumnContent.KEY_BID.getValue(), builder.getBid());
+				DkeyUtil.insert(db, EumnContent.KEY_SSNKEY.getValue(), builder.getSession_key());
+				DkeyUtil.insert(db, EumnContent.KEY_TMKEY.getValue(), Long.toString(builder.getTmkey()));
+				DkeyUtil.insert(db, EumnContent.KEY_SN.getValue(), builder.getSerial_id());
+				DkeyUtil.insert(db, EumnContent.KEY_OTP.getValue(), builder.getOtp());
+				DkeyUtil.insert(db, EumnContent.KEY_DIF_TIME_TMK_SYS.getValue(), Long.toString(builder.getDiff_time_tmk_sys()));
+				DkeyUtil.insert(db, EumnContent.KEY_DIF_TIME_TMK_SVR.getValue(), Long.toString(builder.getDiff_time_tmk_svr()));
+				DkeyUtil.insert(db, EumnContent.KEY_DIF_TIME_SVR_SYS.getValue(), Long.toString(builder.getDiff_time_svr_sys()));
+				DkeyUtil.insert(db, EumnContent.KEY_DB_VERSION.getValue(), builder.getDb_version());
 			}
-		}
+		});
 		return timedif_result;
 	}
 
 	@Override
-	public boolean update_all(Activity a, DkBase builder) {
-		boolean timedif_result = false;
-		SQLiteDatabase db = null;
-		try {
-			db = a.openOrCreateDatabase(EumnContent.DATABASE_NAME.getValue(), Context.MODE_PRIVATE, null);
-			// Only five keys are rewritten; KEY_SERTIME, KEY_TMKEY, KEY_OTP, KEY_DIF_TIME_TMK_SVR
-			// and KEY_DB_VERSION keep the values insert_all stored.
-			DkeyUtil.update(db, EumnContent.KEY_BID.getValue(), builder.getBid());
-			DkeyUtil.update(db, EumnContent.KEY_SSNKEY.getValue(), builder.getSession_key());
-			DkeyUtil.update(db, EumnContent.KEY_SN.getValue(), builder.getSerial_id());
-			DkeyUtil.update(db, EumnContent.KEY_DIF_TIME_TMK_SYS.getValue(), Long.toString(builder.getDiff_time_tmk_sys()));
-			DkeyUtil.update(db, EumnContent.KEY_DIF_TIME_SVR_SYS.getValue(), Long.toString(builder.getDiff_time_svr_sys()));
-			timedif_result = true;
-		} catch(Exception e) {
-
-		} finally {
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-					Log.e(TAG, "Close Database Error", e);
-				}
+	public boolean update_all(Activity a, final DkBase builder) {
+		// Only five keys are rewritten; KEY_SERTIME, KEY_TMKEY, KEY_OTP, KEY_DIF_TIME_TMK_SVR
+		// and KEY_DB_VERSION keep the values insert_all stored. The five are rewritten in one
+		// transaction, so a failure leaves all of them at their previous values.
+		boolean timedif_result = withDatabase(a, true, null, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				DkeyUtil.update(db, EumnContent.KEY_BID.getValue(), builder.getBid());
+				DkeyUtil.update(db, EumnContent.KEY_SSNKEY.getValue(), builder.getSession_key());
+				DkeyUtil.update(db, EumnContent.KEY_SN.getValue(), builder.getSerial_id());
+				DkeyUtil.update(db, EumnContent.KEY_DIF_TIME_TMK_SYS.getValue(), Long.toString(builder.getDiff_time_tmk_sys()));
+				DkeyUtil.update(db, EumnContent.KEY_DIF_TIME_SVR_SYS.getValue(), Long.toString(builder.getDiff_time_svr_sys()));
 			}
-		}
+		});
 		
 		return timedif_result;
 	}
